Reading attributes back from an image view does not give back what was set. After mode "top left" or "center", the mode reads back as "scaleToFill", and after "widthFix" it reads back as "aspectFit". The placeholder, thumbnail, policy and tintColor values cannot be read back through this manager at all. Scripts that read an attribute to decide what to do next get wrong or empty answers. The read-back for these keys should report the value that was last applied. Where nothing was applied, it should keep today's behaviour.

Today `getModeName` works only from `view.getScaleType()`. The mapping from mode names to scale types is many-to-one: every gravity mode and `scaleToFill` set FIT_XY, and `widthFix` and `aspectFit` both set FIT_CENTER. Reading the scale type back therefore cannot recover the name. The existing comment already admits this: gravity modes report "scaleToFill" and "widthFix" reports "aspectFit". For `getValue` on "placeholder", "thumbnail", "policy" and "tintColor` there is no case, so those keys go straight to `super.getValue`. That reader probably knows nothing about image-specific keys.

The root cause is that the information is gone by the time `getValue` runs. For gravity modes, `NetworkImageView` is only ever given a gravity through `setGravity`. I know of no getter for it, and I do not want to depend on one. The same goes for the placeholder URL, the fade-in flag and the cache policy, which are only ever set here. So the manager has to remember what it applied, per view.

I will keep that memory in a `WeakHashMap` keyed by the view. Each value is a small `AppliedState` holding the mode name, placeholder, thumbnail flag and policy string. Weak keys matter here. The manager probably outlives individual views, and a strong map would pin every view it ever configured. `View` does not override `equals` or `hashCode`, so the map behaves by identity, which is what I want. The state objects hold only strings and a `Boolean`, never the view, so they cannot keep their own key alive. A `stateOf` helper creates the record on first write. Reads use `states.get` directly, so reading never allocates.

The obvious alternative is `view.setTag`. The plain `setTag(Object)` slot may already be used by the framework around this view. The keyed variant needs a resource id, and this code has none to use. The map keeps everything inside this class.

For the mode I don't want the recorded name to win blindly. Other code could change the scale type after `onAttach`, and then the recorded name would be stale. So `getModeName` returns the recorded name only while the view's current scale type equals the one that name produces. Otherwise it falls back to the existing switch, unchanged. This needs a single source of truth for "which scale type does this name set". I am pulling the mapping out of `applyMode` into two static helpers. `gravityFor` returns the gravity for the nine gravity names, or null. `scaleTypeFor` returns FIT_XY for any gravity name, otherwise the explicit scale types. It returns null for unknown names.

`applyMode` then becomes short. A null mode sets FIT_XY and clears the recorded name, so it still reads back as "scaleToFill" through the fallback, as before. A gravity name goes through `applyGravity`, which is unchanged. Any other name looks up `scaleTypeFor`. An unknown name returns early and leaves both the scale type and the recorded name untouched. That matches today's "leaves the scale type unchanged" and keeps the read-back consistent with what is on screen. The name is recorded only after the view has actually been changed.

Two examples. With mode "top left": today `applyGravity` sets FIT_XY, and `getValue(view, "mode")` returns "scaleToFill". Afterwards the record holds "top left", `scaleTypeFor("top left")` is FIT_XY, which matches the view, and the result is "top left". With mode "widthFix": today the result is "aspectFit". Afterwards the record holds "widthFix", whose scale type FIT_CENTER matches, so the result is "widthFix". If "center" is applied and then an unknown name such as "stretch", the view keeps FIT_XY with its centred gravity, and "center" is still reported, which is accurate.

The placeholder, thumbnail and policy writers each record their value right after calling the view. Each records under exactly the same conditions that reach the view call. A placeholder that is empty or a binding expression returns early and is not recorded. A null thumbnail is not recorded. A null policy is not recorded. For the policy I record the string as given rather than the parsed result. Unknown names fall back to MODE_DEFAULT inside `parseCachePolicy`, but there is no reverse mapping here. Reporting the requested string is the honest option available.

On the read side, a `getApplied` helper returns the recorded field for those three keys, or null when there is no record. `getValue` returns that value when it is non-null and otherwise falls through to `super.getValue`. A view that never had these keys applied therefore behaves exactly as today. The same rule applies to "tintColor".

Tint needs no record, because `ImageView.getImageTintList` exists from the same API level as `setImageTintList`. `getTintName` returns null below LOLLIPOP, which mirrors `applyTint` doing nothing there. It also returns null when the tint list is null, which `applyTint` sets when `parseColor` gives null. Otherwise it formats the default color as "#%08X" with `Locale.US`, so the hex digits do not depend on the device locale. `%X` prints an int as unsigned hex, so a colour with alpha 0xFF such as 0xFFFF0000 becomes "#FFFF0000", not a negative number. I am choosing the "#AARRGGBB" form because it is the platform's usual colour notation. `ResourceUtil.parseColor` probably accepts it, so a value read back can be fed in again, but that still has to be checked. This needs `java.util.Locale` along with `Map` and `WeakHashMap`.

Nothing callers use today changes shape. `getValue` for "width", "height" and "src" is untouched. `onAttach` still dispatches the same keys in the same order, and every apply method calls the view exactly as before. The only new behaviour is that the listed keys report more accurate values. The class header comment says `getValue` reports the mode "mapped back from the scale type". The comments in `getModeName` and `applyMode` describe the old lossy mapping and the "listed below" switch. All of these need mending. The `widthFix` note moves into `scaleTypeFor`.

Threading does not change. These methods run on the UI thread like the view calls they sit next to, so an unsynchronised `WeakHashMap` is fine.

A test should pin several things. Each gravity name reads back as itself, and "widthFix" reads back as "widthFix". A null mode reads back as "scaleToFill". An unknown mode after "center" still reads "center". Setting FIT_CENTER on the view directly after "top" makes it read "aspectFit" through the fallback. An empty or binding placeholder reads through to the base reader. A thumbnail of false reads back as false rather than falling through. "tintColor" of "#FF0000" reads back as "#FFFF0000" on API 21 and above.

@@ -2,8 +2,9 @@
  * Applies image attributes to a NetworkImageView and reads some back. onAttach runs the base
  * reader, then dispatches the mode, tintColor, src, placeholder, thumbnail and policy keys to
  * helpers. These turn each value into a scale type, gravity, tint, fade-in flag, cache policy or
- * URL. getValue reports width and height in pixels, the mode name mapped back from the scale type,
- * and the current URL.
+ * URL. getValue reports width and height in pixels, the mode name last applied (or mapped back
+ * from the scale type), the current URL, the tint, and the placeholder, thumbnail and policy
+ * values last applied.
  */
 package com.google.a.i.a.image;
 
@@ -19,24 +20,56 @@
 import com.google.analytics.ui.ViewPropertyReader;
 import com.google.webview.util.ResourceUtil;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageViewManager extends ViewPropertyReader<NetworkImageView> {
+    /**
+     * What onAttach last applied to one view, kept so getValue can report values the view itself
+     * cannot give back exactly.
+     */
+    private static final class AppliedState {
+        String mode;
+        String placeholder;
+        Boolean thumbnail;
+        String policy;
+    }
+
+    // Weak keys, so a recorded view can still be collected once nothing else holds it.
+    private final Map<NetworkImageView, AppliedState> states = new WeakHashMap<>();
+
     public ImageViewManager(ComponentContext host) {
         super(host);
     }
 
+    private AppliedState stateOf(NetworkImageView view) {
+        AppliedState state = states.get(view);
+        if (state == null) {
+            state = new AppliedState();
+            states.put(view, state);
+        }
+        return state;
+    }
+
     private Object getSrc(NetworkImageView view) {
         return view.getUrl();
     }
 
     /**
-     * ScaleTypes not listed read back as null. CENTER and the MATRIX set by "none" read back as
-     * "none".
+     * Reports the mode name onAttach last applied, as long as the view still has the scale type
+     * that mode sets. Otherwise the name is mapped back from the scale type: ScaleTypes not listed
+     * read back as null, and CENTER and the MATRIX set by "none" read back as "none".
      */
     private Object getModeName(NetworkImageView view) {
         ImageView.ScaleType type = view.getScaleType();
+        AppliedState state = states.get(view);
+        if (state != null && state.mode != null && scaleTypeFor(state.mode) == type) {
+            return state.mode;
+        }
         String value = null;
-        // Reading back is lossy: gravity modes and a null mode set FIT_XY, so they report
-        // "scaleToFill", and "widthFix" reports "aspectFit".
+        // Without a matching record reading back is lossy: a null mode sets FIT_XY and reports
+        // "scaleToFill", as does a gravity mode whose scale type was changed and restored.
         switch (type) {
             case CENTER:
             case MATRIX:
@@ -55,6 +88,58 @@
         return value;
     }
 
+    /**
+     * The gravity a gravity mode places the picture by, or null when the name is not a gravity
+     * mode.
+     */
+    private static Integer gravityFor(String mode) {
+        switch (mode) {
+            case "center":
+                return Gravity.CENTER;
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "top left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "top right":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "bottom left":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom right":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The scale type applyMode sets for a mode name, or null when the name is not known.
+     */
+    private static ImageView.ScaleType scaleTypeFor(String mode) {
+        if (gravityFor(mode) != null) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        switch (mode) {
+            // widthFix is treated exactly as aspectFit.
+            case "widthFix":
+            case "aspectFit":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "none":
+                return ImageView.ScaleType.MATRIX;
+            case "scaleToFill":
+                return ImageView.ScaleType.FIT_XY;
+            case "aspectFill":
+                return ImageView.ScaleType.CENTER_CROP;
+            default:
+                return null;
+        }
+    }
+
     private void applySrc(NetworkImageView view, PropertyReader attrs) {
         String src = attrs.getString("src");
         // Empty values and those ViewBuilder.isBindingAttribute accepts are skipped, leaving the
@@ -70,6 +155,7 @@
         if (ViewBuilder.isBindingAttribute(value)) return;
         // setPlaceholderUrl loads the placeholder at once, unless the main image is already shown.
         view.setPlaceholderUrl(value);
+        stateOf(view).placeholder = value;
     }
 
     /**
@@ -87,55 +173,25 @@
     private void applyMode(NetworkImageView view, PropertyReader attrs) {
         String mode = attrs.getString("mode");
 
-        // Only reached when mode is among the keys. A null value resets to FIT_XY, and a name not
-        // listed below leaves the scale type unchanged.
+        // Only reached when mode is among the keys. A null value resets to FIT_XY and clears the
+        // recorded name; a name scaleTypeFor does not know leaves the scale type and the recorded
+        // name unchanged.
         if (mode == null) {
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            stateOf(view).mode = null;
             return;
         }
-        switch (mode) {
-            case "center":
-                applyGravity(view, Gravity.CENTER);
-                break;
-            case "top":
-                applyGravity(view, Gravity.TOP);
-                break;
-            case "bottom":
-                applyGravity(view, Gravity.BOTTOM);
-                break;
-            case "left":
-                applyGravity(view, Gravity.LEFT);
-                break;
-            case "right":
-                applyGravity(view, Gravity.RIGHT);
-                break;
-            case "top left":
-                applyGravity(view, Gravity.TOP | Gravity.LEFT);
-                break;
-            case "top right":
-                applyGravity(view, Gravity.TOP | Gravity.RIGHT);
-                break;
-            case "bottom left":
-                applyGravity(view, Gravity.BOTTOM | Gravity.LEFT);
-                break;
-            case "bottom right":
-                applyGravity(view, Gravity.BOTTOM | Gravity.RIGHT);
-                break;
-            // widthFix is treated exactly as aspectFit.
-            case "widthFix":
-            case "aspectFit":
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case "none":
-                view.setScaleType(ImageView.ScaleType.MATRIX);
-                break;
-            case "scaleToFill":
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case "aspectFill":
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-        }
+        Integer gravity = gravityFor(mode);
+        if (gravity != null) {
+            applyGravity(view, gravity);
+        } else {
+            ImageView.ScaleType type = scaleTypeFor(mode);
+            if (type == null) return;
+            view.setScaleType(type);
+        }
+        // Recorded so getModeName can tell gravity modes and widthFix apart from scaleToFill and
+        // aspectFit.
+        stateOf(view).mode = mode;
     }
 
     private void applyTint(NetworkImageView view, PropertyReader attrs) {
@@ -158,6 +214,7 @@
         }
         // The thumbnail flag controls fade-in; loadUrl copies it into each later request.
         view.setFadeIn(enabled);
+        stateOf(view).thumbnail = enabled;
     }
 
     /**
@@ -169,6 +226,38 @@
         // by the next load.
         if (policy == null) return;
         view.setCachePolicy(policy);
+        // The string is kept as given, so getValue reports the requested name even when
+        // parseCachePolicy fell back to MODE_DEFAULT.
+        stateOf(view).policy = policy;
+    }
+
+    /**
+     * The tint as "#AARRGGBB", or null when the view has no tint or the platform predates tint
+     * lists.
+     */
+    private String getTintName(NetworkImageView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        ColorStateList tint = view.getImageTintList();
+        if (tint == null) return null;
+        return String.format(Locale.US, "#%08X", tint.getDefaultColor());
+    }
+
+    /**
+     * The placeholder, thumbnail or policy value onAttach last applied, or null when none was.
+     */
+    private Object getApplied(NetworkImageView view, String key) {
+        AppliedState state = states.get(view);
+        if (state == null) return null;
+        switch (key) {
+            case "placeholder":
+                return state.placeholder;
+            case "thumbnail":
+                return state.thumbnail;
+            case "policy":
+                return state.policy;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,6 +272,18 @@
                 return getModeName(view);
             case "src":
                 return getSrc(view);
+            case "tintColor": {
+                // Without a tint the base reader answers, as it did before.
+                String tint = getTintName(view);
+                return tint != null ? tint : super.getValue(view, key);
+            }
+            case "placeholder":
+            case "thumbnail":
+            case "policy": {
+                // Keys never applied here fall through to the base reader.
+                Object applied = getApplied(view, key);
+                return applied != null ? applied : super.getValue(view, key);
+            }
             default:
                 return super.getValue(view, key);
         }
